The folder sheet can only be closed by tapping a row or the dimmed area beside it. People expect to pull a bottom sheet down with a finger, and here that does nothing. Let a downward pull on the list, when it is already at its top, carry the sheet along with the dimming. Letting go should close it after a long enough pull or a quick flick, and otherwise return it. Pulling must not pick a folder. Closing should continue from wherever the sheet stands, and closing it again while it is leaving should change nothing.

The sheet moves in only two ways today. slideIn animates the list's translationY from the parent's height to zero while the mask fades from 0 to 0.5, and slideOut animates translationY from zero to the list's own height while the mask fades from 0.5 to 0. Nothing connects a finger to that offset, so a pull on the sheet is just a scroll attempt on the list, and when the list is at its top it achieves nothing.

The deeper obstacle is that slideOut has its starting values written in: 0.0F for the list and 0.5F for the mask. That is only right for a sheet at rest. If I let a finger move the sheet to 200 and then called the present slideOut, the list would snap back to 0 before travelling down. The same jump already exists when dismiss is called during the slide-in: a list that has risen as far as offset 400 jumps to 0 and then descends. So the drag needs the closing animation to begin at the current position, and that also cures the interrupted opening.

For the gesture itself I intercept touches in the view, because the list consumes touches that land on it and the view would otherwise never receive the moves. Putting a touch listener on the ListView is the obvious alternative, but then I would have to undo the list's own pressed and scrolling state by hand when the drag begins. Interception makes the framework send the list a cancel event, so the row under the finger is not clicked and no folder is reported.

Taking over is deliberately narrow. The gesture must begin on the list, the finger must move down by more than the platform's touch slop, the vertical distance must exceed the horizontal one, and the list must be unable to scroll further towards its top. Upward movement gives a negative distance and never qualifies, so browsing a long list of folders still works. If the list has already begun to scroll it asks its parents not to intercept, so a scroll that arrives at the top does not turn into a pull midway; the person lifts the finger and pulls again. I think that is the calmer behaviour, since a fast scroll back to the first folder should not throw the sheet away.

At the moment the drag starts I record the finger's position and the list's current translation rather than measuring from the original touch point. That way the sheet does not leap by the slop distance. It also covers a finger that catches the sheet during the slide-in: the running animation is cancelled, which leaves the list where it is, and the drag goes on from that offset. The mask may shift slightly in that case, because while dragging its opacity depends on the list's height whereas slideIn measures from the parent's height. I accept that small difference.

Let me take a list 600 px tall on a screen with a touch slop of 24 px. A finger lands at y 1100 and moves to 1130. The distance of 30 exceeds 24, so the drag begins at 1130 with a starting offset of 0. When the finger reaches 1330 the list sits at 200, and the mask's alpha is 0.5 times (1 − 200/600), about 0.33. Under the present lines the sheet's offset stays at 0 and its mask at 0.5 throughout, since only the two animators ever change them.

On release I need a rule for closing. A quarter of the list's height seems right: for 600 px that is 150, so the offset of 200 closes the sheet and an offset of 90 lets it glide back to 0 with the mask returning to 0.5. A short quick flick should close as well, so a downward speed above 600 dp per second is enough whatever the distance. At density 3 that is 1800 px per second. An equally quick upward flick means the person changed their mind, and it returns the sheet even from beyond the quarter. A cancelled gesture always returns it.

Closing by drag goes through dismiss, just as the mask tap does, and calls no listener. I prefer that to a separate removal route because dismiss already owns the delayed removal and the showing flag. The image picking activity checks isShowing before it calls dismiss, so the flag has to keep its meaning: it remains true through the 300 ms slide-out and turns false in the delayed task, whichever way the sheet was closed.

With the example above, dismiss now animates the list from 200 to 600 and the mask from about 0.33 to 0. For a sheet at rest the values are the ones in use today, 0 to 600 and 0.5 to 0, so an ordinary close looks the same. One case needs care: early in the slide-in the list can be lower than its own height, for example at 1200 beneath a 1600 px parent. Animating to 600 would then move it upwards while closing, so the target is the larger of the current offset and the list's height, and the list simply stays at 1200.

A drag makes overlapping closes more likely, since someone may release the sheet and then tap the mask or press back. Today each dismiss starts another pair of animators from the resting values and queues another removal. Restarting from the current offset would be gentler but would still stretch the motion beyond the first removal, which would cut it short. I therefore let dismiss return at once while a close is under way. The first slide finishes undisturbed and the flag clears at the time set by the first call. The same marker stops a finger from catching a sheet that is about to be removed.

The opposite overlap matters too: dismiss can arrive while a finger still holds the sheet, perhaps from the back button. In that case dismiss ends the drag before it starts the slide-out, so later move events no longer write to translationY against the animator. For the same reason I keep a reference to the running AnimatorSet and cancel it before starting another one or beginning a drag. Without that, a slide-in and a slide-out could both drive the same property in one frame.

Several fingers need a little attention. I follow the pointer that first touched the view and look it up by id, because its index can change when another finger comes or goes. If that finger lifts while another remains, the drag ends as though released, and the remaining finger does nothing more to the sheet. Switching to the second finger is possible, but it adds state for a gesture few people make on a sheet of this size.

Both slides and the return motion can share one routine that takes the start and end values for the list and the mask. slideIn then only supplies the parent's height and the resting mask opacity, and slideOut only works out where the sheet is. The shared routine keeps the 300 ms duration, which must go on matching the delay in dismiss. I considered replacing that delay with an animation-end callback, but it would change when isShowing becomes false on devices with animations turned off, and nothing in the drag requires it.

Tests should pin down the release rule and the hand-over between list and sheet. With a 600 px list, a slow release at 200 should leave isShowing true until the removal and then false, with the view gone from its parent and the folder listener never called; a slow release at 90 should end at translation 0 and mask alpha 0.5, still attached. I would also check that a pull on a list scrolled away from its top leaves translationY alone, that dismiss during a slide-in never sends the list back to 0, and that a second dismiss does not postpone the removal.

@@ -5,6 +5,8 @@
  * the slide-out and removes the view 300 ms later, the same length as both animations, so the
  * showing flag is true from attach until that delayed removal. Child views are looked up through a
  * per-instance id-to-view cache, and the nested adapter reads the same map as the view.
+ * A downward drag on the list, while it is scrolled to its top, carries the sheet along; on release
+ * the sheet either closes through dismiss or slides back to its place.
  */
 package com.zaltaria.flightbible.view;
 
@@ -17,7 +19,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +50,18 @@
  */
 public final class FolderPickerView extends RelativeLayout {
     /**
+     * Opacity of the mask while the sheet is at rest.
+     */
+    private static final float MASK_ALPHA = 0.5F;
+    /**
+     * Share of the list's height that a slow drag has to exceed to close the sheet.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25F;
+    /**
+     * Speed in dp per second above which the direction of a flick alone decides.
+     */
+    private static final float DRAG_FLING_SPEED = 600.0F;
+    /**
      * Keys are folder names in list order; each value is that folder's image paths, and the first
      * path becomes the row thumbnail.
      */
@@ -61,6 +78,26 @@
      * Created lazily by findCachedView on first use.
      */
     private HashMap viewCache;
+    /**
+     * True from dismiss until the delayed removal.
+     */
+    private boolean dismissing;
+    /**
+     * The animation started last; cancelled before another one or a drag moves the sheet.
+     */
+    private AnimatorSet sheetAnimator;
+    private final int touchSlop;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private boolean downOnList;
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartOffset;
+    /**
+     * Held only while a drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public FolderPickerView(PairList<String, List<String>> dataSource, @NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +108,7 @@
         // Inflating with this view as root makes folder_list and folder_mask children of this
         // RelativeLayout, so they can be found through findViewById.
         LayoutInflater.from(context).inflate(R.layout.pop_folder, this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         adapter = new FolderAdapter(context, this.dataSource);
         ListView folder_list = (ListView) findCachedView(R.id.folder_list);
         Intrinsics.checkExpressionValueIsNotNull(folder_list, "folder_list");
@@ -145,6 +183,66 @@
         this.showing = showing;
     }
 
+    /**
+     * Takes the gesture over from the list once it counts as a drag of the sheet. The list then
+     * gets a cancel event, so the row under the finger is not clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A sheet that is already sliding out can no longer be caught.
+        if (this.dismissing) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View folderList = this.findCachedView(R.id.folder_list);
+            this.dragPointerId = event.getPointerId(0);
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.downOnList = this.downY >= folderList.getY()
+                    && this.downY < folderList.getY() + folderList.getHeight();
+        } else if (action == MotionEvent.ACTION_MOVE && this.isSheetDrag(event)) {
+            this.startDrag(event);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        this.velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(this.dragPointerId);
+                if (pointerIndex >= 0) {
+                    this.dragTo(this.dragStartOffset + event.getY(pointerIndex) - this.dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag can end it.
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    this.finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                this.finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.finishDrag(false);
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
     public final void attachTo(@NotNull RelativeLayout parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // The parent is recorded before slideIn, which needs its height to place the list below
@@ -158,9 +256,16 @@
 
     /**
      * If the view was never attached, the animations still run and the delayed task only clears
-     * the flag, because parentLayout is null.
+     * the flags, because parentLayout is null. A call during the slide-out does nothing.
      */
     public final void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+
+        this.dismissing = true;
+        // A finger still holding the sheet must not move it against the slide-out.
+        this.stopDrag();
         this.slideOut();
         // 等待滑出动画结束后再从父布局移除
         (new Handler()).postDelayed((Runnable) (new Runnable() {
@@ -173,13 +278,80 @@
                 // Because the flag is cleared only here, isShowing stays true for the whole 300 ms
                 // slide-out.
                 FolderPickerView.this.setShowing(false);
+                dismissing = false;
             }
         }), 300L);
     }
 
+    /**
+     * True for a mostly vertical downward move that began on the list while the list has nothing
+     * left to scroll above its first row.
+     */
+    private final boolean isSheetDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.dragPointerId);
+        if (!this.downOnList || pointerIndex < 0) {
+            return false;
+        }
+
+        float distanceX = Math.abs(event.getX(pointerIndex) - this.downX);
+        float distanceY = event.getY(pointerIndex) - this.downY;
+        return distanceY > this.touchSlop && distanceY > distanceX
+                && !this.findCachedView(R.id.folder_list).canScrollVertically(-1);
+    }
+
+    private final void startDrag(MotionEvent event) {
+        if (this.sheetAnimator != null) {
+            this.sheetAnimator.cancel();
+        }
+
+        // Measuring from here, not from the first touch, keeps the sheet from leaping by the slop.
+        this.dragStartY = event.getY(event.findPointerIndex(this.dragPointerId));
+        this.dragStartOffset = this.findCachedView(R.id.folder_list).getTranslationY();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
+        this.dragging = true;
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Places the list at the offset, never above its resting place, and dims the mask to match.
+     */
+    private final void dragTo(float offset) {
+        View folderList = this.findCachedView(R.id.folder_list);
+        float sheetOffset = Math.max(0.0F, offset);
+        folderList.setTranslationY(sheetOffset);
+        float visiblePart = Math.max(0.0F, 1.0F - sheetOffset / folderList.getHeight());
+        this.findCachedView(R.id.folder_mask).setAlpha(MASK_ALPHA * visiblePart);
+    }
+
+    /**
+     * Closes the sheet or slides it back. A cancelled gesture always slides it back.
+     */
+    private final void finishDrag(boolean released) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float speed = this.velocityTracker.getYVelocity(this.dragPointerId);
+        this.stopDrag();
+        View folderList = this.findCachedView(R.id.folder_list);
+        float offset = folderList.getTranslationY();
+        float flingSpeed = DRAG_FLING_SPEED * this.getResources().getDisplayMetrics().density;
+        boolean farEnough = offset > folderList.getHeight() * DRAG_CLOSE_FRACTION;
+        // A quick upward flick keeps the sheet open however far it was dragged.
+        if (released && speed > -flingSpeed && (farEnough || speed > flingSpeed)) {
+            this.dismiss();
+        } else {
+            this.animateSheet(offset, 0.0F, this.findCachedView(R.id.folder_mask).getAlpha(), MASK_ALPHA);
+        }
+    }
+
+    private final void stopDrag() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     private final void slideIn() {
-        ListView listView = (ListView) this.findCachedView(R.id.folder_list);
-        float[] values = new float[2];
         RelativeLayout parent = this.parentLayout;
         if (parent == null) {
             Intrinsics.throwNpe();
@@ -187,29 +359,34 @@
 
         // The start offset is the parent's full height. With a 1600 px parent the list moves from
         // 1600 px below its laid-out place up to 0.
-        values[0] = (float) parent.getHeight();
-        values[1] = 0.0F;
-        ObjectAnimator listAnimator = ObjectAnimator.ofFloat((Object) listView, "translationY", values);
         // The mask fades from transparent to half opacity in step with the list.
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat((Object) this.findCachedView(R.id.folder_mask), "alpha", new float[]{0.0F, 0.5F});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{(Animator) listAnimator, (Animator) maskAnimator});
-        animatorSet.setDuration(300L);
-        animatorSet.start();
+        this.animateSheet((float) parent.getHeight(), 0.0F, 0.0F, MASK_ALPHA);
     }
 
     private final void slideOut() {
-        ListView listView = (ListView) this.findCachedView(R.id.folder_list);
-        float[] values = new float[2];
-        values[0] = 0.0F;
         ListView folderList = (ListView) this.findCachedView(R.id.folder_list);
         Intrinsics.checkExpressionValueIsNotNull(folderList, "folder_list");
-        // The slide-out uses the list's own height, not the parent's. A 600 px list moves from 0
-        // down to 600, just out of its own bounds.
-        values[1] = (float) folderList.getHeight();
-        ObjectAnimator listAnimator = ObjectAnimator.ofFloat((Object) listView, "translationY", values);
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat((Object) this.findCachedView(R.id.folder_mask), "alpha", new float[]{0.5F, 0.0F});
+        // The slide-out starts where the sheet stands and uses the list's own height, not the
+        // parent's. A 600 px list dragged to 200 moves from 200 down to 600. A list that is lower
+        // still, early in the slide-in, stays there instead of moving up.
+        float offset = folderList.getTranslationY();
+        float endOffset = Math.max(offset, (float) folderList.getHeight());
+        this.animateSheet(offset, endOffset, this.findCachedView(R.id.folder_mask).getAlpha(), 0.0F);
+    }
+
+    /**
+     * Moves the list and fades the mask together, replacing any animation still running. The
+     * duration has to match the removal delay in dismiss.
+     */
+    private final void animateSheet(float fromOffset, float toOffset, float fromAlpha, float toAlpha) {
+        if (this.sheetAnimator != null) {
+            this.sheetAnimator.cancel();
+        }
+
+        ObjectAnimator listAnimator = ObjectAnimator.ofFloat((Object) this.findCachedView(R.id.folder_list), "translationY", new float[]{fromOffset, toOffset});
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat((Object) this.findCachedView(R.id.folder_mask), "alpha", new float[]{fromAlpha, toAlpha});
         AnimatorSet animatorSet = new AnimatorSet();
+        this.sheetAnimator = animatorSet;
         animatorSet.playTogether(new Animator[]{(Animator) listAnimator, (Animator) maskAnimator});
         animatorSet.setDuration(300L);
         animatorSet.start();
